Shift-clicking in the scripting table does nothing, in either direction. Players have to drag experience bottles, blanks and sources into the right input one by one, and drag results out by hand. Shift-click should send table items to the player and player items to the matching input.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, so every quick-move click is ignored. That covers the three inputs, the take-only output at index 3, and the 36 player slots after it. Moving items through this table is therefore slower than in any vanilla container. The output is the worst case: a finished enchanted book or bound scroll can only be dragged out.

The menu's own layout gives the routing. Indices 0 to 3 are table slots and 4 to 39 are the player's, added in that order by the constructor. A table stack goes to the player range 4 to 40 with the reverse flag set, the usual way hotbar-first filling is done. For player stacks I could hand the whole 0 to 3 range to `moveItemStackTo`, but that would drop experience bottles into slot 0 as if they were a source. Instead I use the same item checks `clickMenuButton` already relies on:
- `Items.EXPERIENCE_BOTTLE` goes to slot 2.
- `Items.BOOK` or the empty scroll goes to slot 1.
- Anything else goes to slot 0.

Each target range is exactly one slot wide, so nothing spills into a neighbouring input. The output slot's `mayPlace` returns false, and it is never a target anyway.

Edge cases:
- If nothing moves, I return `ItemStack.EMPTY`. That stops the vanilla quick-move loop, which keeps calling while the returned copy matches the slot's item.
- If the stack empties, the slot is set to `ItemStack.EMPTY`. Otherwise it is marked changed.
- `onTake` is called in both cases, matching the standard pattern.

A test should pin down three things. First, bottles land only in slot 2, even when slot 0 is empty. Second, a result in slot 3 moves into the player inventory. Third, a full target input leaves the player stack untouched. The header comment also needs a sentence about shift-click, since it describes the slot behaviour.

Examples. A stack of 3 experience bottles at player index 10 today stays put, and the call returns empty. With the change, the bottles go into slot 2. If slot 2 already holds 62 bottles, probably 2 move and 1 stays, given the usual 64 limit. A bound scroll sitting in slot 3 today has to be dragged out. With the change, shift-clicking it moves it into the first free player slot, scanning from index 39 down.

@@ -2,7 +2,8 @@
  * Container menu over the scripting table entity's handler: slots 0 to 2 take a source, a blank
  * and experience bottles, slot 3 is take-only output, and 36 player slots follow. Button 0 spends
  * one blank and one bottle to turn an enchanted source into an enchanted book, or a potion into a
- * bound scroll.
+ * bound scroll. Shift-click sends table stacks to the player and sorts player stacks into the
+ * matching input: bottles to slot 2, books and empty scrolls to slot 1, anything else to slot 0.
  */
 package com.renralor.scrollsnscripting.screen.custom;
 
@@ -86,7 +87,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < 4) {
+            // Table slots, output included, go back to the player (menu slots 4 to 39).
+            moved = moveItemStackTo(stack, 4, 40, true);
+        } else {
+            int target = stack.is(Items.EXPERIENCE_BOTTLE) ? 2
+                    : stack.is(Items.BOOK) || stack.is(ModItems.EMPTY_SCROLL.get()) ? 1 : 0;
+            moved = moveItemStackTo(stack, target, target + 1, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
